A payment request can cover several orders, but it offers only the raw order list. To register one order, a caller creates an empty entry, sets two fields and adds it by hand. To get the order ids as one text, each caller loops by index and concatenates. An entry's type can be set but never read back.

Let a request take an order's id and type in one step, and return its ids as one separated text, optionally for a single order type, leaving out entries without an id. The JSON that is sent and existing callers must stay unaffected.

The request holds its orders in a private list called orderDetail, which starts as an empty ArrayList, and the only thing it offers for that list is getOrderDetail, which returns the list itself. Everything else is left to whoever holds the request. That works, but it puts both the filling and the reading of the list outside the class that owns it.

The reading side is where the repetition shows. SubmitOrderRequest, SubmitSettleRequest and PayResultCallback each walk the list by index and append getOrderId() to a string. Three copies of the same walk each have to deal with separators and with entries that have no id. Java string concatenation turns a null reference into the four letters null, so an entry whose id was never set puts that word into the text unless the caller checks first.

The filling side is smaller but just as clumsy. PayCenterPresenter starts with an empty PayOrderDetail, and since the id and type are private fields with separate setters, an order takes several statements to register. Nothing makes the two values travel together, so forgetting one is easy. The type has an additional gap: it has a setter and no getter, so code that receives a request cannot tell which of its orders are of which type, even though the entry knows.

I want the request to own both operations. addOrderDetail takes the id and the type, appends an entry and returns it, so a caller that still wants to adjust the entry can do so. joinOrderIds takes a separator and an order type and returns the ids as one text in list order. A null type means every order, which covers the common case without a second method beside it. The separator is an argument because I do not want to fix one format here for callers that probably use the text for different purposes.

An alternative is to keep a ready-made id string in a field and update it as orders come in. I reject that for two reasons. getOrderDetail hands out the live list, so a caller can add to it directly and the stored text would go stale. Also, the header comment says unannotated fields keep their own names under Gson's default mapping, so an extra field would appear in the JSON. Computing the text on demand avoids both, because Gson's default mapping looks at fields and ignores methods. I state that in the header comment so that the next helper follows the same rule.

Take a request with three entries: id 1001 with type 1, id 1002 with type 2, and a third of type 1 whose id was never set. Today a plain loop that puts a comma between ids produces 1001,1002,null. With the new method, a comma and a null type give 1001,1002. A comma and type 1 give just 1001, because the second entry has another type and the third has no id. An empty list gives an empty string, never null.

The order of the checks inside the loop matters for the separator. Entries with a null or empty id are skipped before anything is appended, so a non-empty builder always means that at least one real id has been written. The test on the builder's length is therefore enough to decide whether a separator is due, and there can be no leading, trailing or doubled separator from skipped entries. When a type is asked for, the comparison is made on the requested value, so an entry whose own type is null simply does not match and is left out.

PayOrderDetail needs a two-argument constructor for the one-step registration, and that has a side effect I must handle. Once a class declares any constructor, Java stops supplying the implicit empty one, and PayCenterPresenter calls new PayRequestData.PayOrderDetail() with no arguments. So the empty constructor has to be written out and stay public. Gson also uses a no-argument constructor when it creates objects, which is one more reason to keep it. The type getter goes next to the existing setter.

Existing behaviour stays as it is for everyone who does not use the new methods. getOrderDetail still returns the same mutable list, the serialized names orderId, orderType and orderDetail are untouched, and the list still begins empty. The loops in the submit requests and the callback can move over later, but whether the exact text they build may change for entries without an id has to be checked there first.

A test should pin down the joined text for zero, one and several orders, with an entry lacking an id placed first, in the middle and last, since those positions are where separators go wrong. It should cover the type filter with a matching, a different and a null type. It should also check that an entry added directly through getOrderDetail appears in the joined text, and that serializing a request filled through addOrderDetail gives the same JSON as one filled through the setters.

@@ -3,6 +3,9 @@
  * setCartInfo. Annotated fields map to the named JSON keys, and unannotated fields keep their own
  * names under Gson's default mapping. After a successful submit, PayCenterCallback reads
  * redirectUrl from it.
+ *
+ * The order helpers compute their results from orderDetail on each call. Keep it that way: a field
+ * added for them would be sent as an extra JSON key.
  */
 package com.dangdang.buy2.paycenter.model2;
 
@@ -45,6 +48,10 @@
      */
     private String redirectUrl;
 
+    /**
+     * Orders covered by this payment, in the order they were added. Filled through addOrderDetail
+     * or directly through the list that getOrderDetail returns.
+     */
     @SerializedName("orderDetail")
     private List<PayOrderDetail> orderDetail = new ArrayList<>();
 
@@ -89,6 +96,38 @@
     }
 
 
+    /**
+     * Appends one order to the request and returns its entry.
+     */
+    public final PayOrderDetail addOrderDetail(String orderId, String orderType) {
+        PayOrderDetail detail = new PayOrderDetail(orderId, orderType);
+        orderDetail.add(detail);
+        return detail;
+    }
+
+    /**
+     * Joins the order ids in list order, with separator between them. Only orders of orderType are
+     * taken; null takes every order. Entries without an id are left out, and the result is an empty
+     * string when no id remains.
+     */
+    public final String joinOrderIds(String separator, String orderType) {
+        StringBuilder joined = new StringBuilder();
+        for (PayOrderDetail detail : orderDetail) {
+            String orderId = detail.getOrderId();
+            if (orderId == null || orderId.isEmpty()) {
+                continue;
+            }
+            if (orderType != null && !orderType.equals(detail.getOrderType())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(orderId);
+        }
+        return joined.toString();
+    }
+
     public final List<PayOrderDetail> getOrderDetail() {
         return orderDetail;
     }
@@ -131,6 +170,17 @@
         @SerializedName("orderType")
         private String orderType;
 
+        /**
+         * Empty entry, for Gson and for callers that fill it through the setters.
+         */
+        public PayOrderDetail() {
+        }
+
+        public PayOrderDetail(String orderId, String orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+
         public final String getOrderId() {
             return orderId;
         }
@@ -139,6 +189,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The type given for this order, or null if none was set.
+         */
+        public final String getOrderType() {
+            return orderType;
+        }
+
         public final void setOrderType(String orderType) {
             this.orderType = orderType;
         }
